The price-setting checks have two gaps. The late-reply section claims a reply that arrives after its dialog is closed is dropped, but nothing shows that its effects were dropped; the test only counts that the reply was handled. There is also no case for closing the price dialog without confirming. Pin down both: a late reply shows nothing, and a closed dialog leaves the listing's price as it was.

In the late-reply section, the set-price route is replaced by a handler that blocks on the `answer` latch. The dialog is filled with "6" per "h", confirmed, and then closed through `ivClose`. Only after `!late.isAdded()` does the latch open. The schedule handler counts tasks scheduled from an HttpImpl stack, and `await(() -> answered.get() == 1)` waits until the held-back reply has been processed. That proves the reply was handled. It does not prove it was dropped. If the page still reacted to it, for example with another success toast, the test would pass anyway. The comment above the section promises more than the assertions check.

The toast is the visible effect I can measure. The latest toast text cannot tell the difference, because the earlier accepted price already left the success text as the latest toast. A repeat would look identical. What can tell the difference is `ShadowToast.shownToastCount()`. I record it after the dialog is gone and before `answer.countDown()`. After the counted task finishes and the schedule handler is cleared, I idle the main looper once more so anything the reply posted has run. Then I assert the count is unchanged. Checking the server-side price would add nothing here, because the replacing route never touches the listing, so the toast count is the right check.

The second gap is the plain cancel path. Today every opened dialog is either confirmed or closed after a request is already in flight. Nothing shows that filling in a valid price and closing the dialog leaves the listing untouched. I add a separate test method rather than another step in the long existing one. That test already replaces the set-price route, and a cancel step placed after it would be checking against a server that never changes prices, which proves nothing.

The new method seeds only the "Mid" listing priced "30" and sets `mVerifyName` the same way. It opens the page through `Play::openSingleFragmentPage3` and awaits one item. It reuses `row()`, which still measures and lays out the list before reading a child, and the comment about room for both rows still holds. It enters "5" per "h", the same input the first test accepts and stores as "5000". Then it clicks `ivClose` instead of `tvSure`, awaits `!dialog.isAdded()` and idles the looper. With the default route still in place, a confirm would have turned the price into "5000". After the close, the test expects `mid.optString("price")` to still be "30" and the toast count to match the count taken before the row was clicked.

For the late reply, before this change the count could go from some n to n+1 with the test still passing. Now that increase fails the test, and a truly dropped reply leaves it at n. No import is needed, because `ShadowToast`, `Looper` and `shadowOf` are already in use, and no existing assertion is loosened.

@@ -114,11 +114,15 @@
                 });
         late.getView().findViewById(R.id.ivClose).performClick();
         await(() -> !late.isAdded());
+        int toastsBeforeAnswer = ShadowToast.shownToastCount();
         answer.countDown();
         // One counted task means the late reply was processed after the close; the handler is then
         // cleared so no later scheduling goes through it.
         await(() -> answered.get() == 1);
         RxJavaPlugins.setScheduleHandler(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dropped reply shows no second success toast.
+        assertEquals(toastsBeforeAnswer, ShadowToast.shownToastCount());
 
         // an unpriced listing cannot be shown; a priced one can
         row(1, R.id.tvopenoclose).performClick();
@@ -137,4 +141,30 @@
         assertEquals(1, play.listings.size());
 
     }
+
+    @Test
+    public void closingThePriceDialogKeepsThePrice() {
+        // A valid price typed into the dialog is discarded when the dialog is closed instead of
+        // confirmed: the listing keeps "30" and no toast is shown.
+        JSONObject mid = play.addListing("Mid", "30", -1, 2000, 10000);
+        Router.instance().getService(Data.class).put("mVerifyName", "Ann");
+        SingleFragmentActivity activity = open(SingleFragmentActivity.class, Play::openSingleFragmentPage3);
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.play_container);
+        list = page.getView().<SwipRefreshRecyclerView>findViewById(R.id.recycleview).getInnerRecyclerView();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        row(0, R.id.tvsetprice).performClick();
+        await(() -> page.getChildFragmentManager().findFragmentByTag("setpricedialog") != null);
+        SetPriceDialog dialog = (SetPriceDialog) page.getChildFragmentManager().findFragmentByTag("setpricedialog");
+        await(() -> dialog.getView() != null && dialog.getView().findViewById(R.id.etprice) != null);
+        dialog.getView().<EditText>findViewById(R.id.etprice).setText("5");
+        dialog.getView().<EditText>findViewById(R.id.etpriceunit).setText("h");
+        dialog.getView().findViewById(R.id.ivClose).performClick();
+        await(() -> !dialog.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("30", mid.optString("price"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
